The TypeScript handlers factory always answers with TypeScript's own class resolver, import handler, type helper, generic types evaluator and type guard evaluator. A dialect that is TypeScript in all but one or two of these has to declare a subclass for every combination it needs. Let such a dialect start from the TypeScript factory and replace any of the five individually, in any combination, with the rest staying TypeScript's. Replacing a service must not affect the factory it started from. A factory created with no arguments must behave exactly as today, including fetching each service only when asked.

Five getters in this factory are fixed answers. getClassResolver, getImportHandler, getTypeHelper and getGenericTypeEvaluator each return the result of a static getInstance() call, and getTypeGuardEvaluator returns TypeScriptTypeGuardEvaluator.INSTANCE. The header comment says as much and adds that the factory declares no fields. So there is one possible set of shared services, and it is written into the method bodies.

That is right for plain TypeScript and awkward for a dialect that is nearly TypeScript. Suppose one needs its own import handling and nothing else. The only way in is a subclass that overrides getImportHandler. A second dialect with its own import handling and its own type guards needs another subclass, and a third that shares only the type guards needs one more. The variation is a choice of values, yet it has to be spelled as a class hierarchy, and single inheritance makes it clumsy to combine two independent choices.

I want the five services to be state of the factory, defaulting to what the getters return now, with a way to derive a factory that differs in one of them. Each of withClassResolver, withImportHandler, withTypeHelper, withGenericTypesEvaluator and withTypeGuardEvaluator takes a replacement and returns a new factory carrying the other four over. Chaining two of them gives any pair, and the order does not matter because each touches its own field only.

The fields hold a Supplier, not the service itself, and that is the part I care about most. The base class, JSDialectSpecificHandlersFactory, keeps the TypeScript factory in a static final field and builds it with the no-argument constructor. That means the constructor runs while the base class is still being initialised. If it called TypeScriptClassResolver.getInstance() and its siblings right there, five more classes would be initialised at that moment, and any of them that reaches back to the base class could find it half set up. Today the services are fetched only when a getter is called. A method reference such as TypeScriptImportHandler::getInstance keeps that, since creating it does not initialise the class it points to. The lambda around the INSTANCE field reads the field only when it runs.

The suppliers also preserve a smaller property: the getter asks again on every call. If one of the getInstance() methods resolves its object through the platform instead of a constant, which I would have to check, storing the object would pin whatever was returned first. Asking each time gives the same answer as the present code in either case, so I do not memoise anything.

I considered mutable setters and rejected them. The TypeScript factory is held in a static field and so is shared; a setter called on it by a derived dialect would change import handling for every TypeScript file. Final fields and copies rule that out. I also considered exposing the five-argument constructor as the public way in. A caller wanting one change would then have to restate four defaults and would silently keep an old default if this class ever changed one. So that constructor stays private, and the no-argument constructor and the copy methods are the only routes to it.

Two concrete cases show the effect. Take new TypeScriptSpecificHandlersFactory() and call getImportHandler(). Under the present lines the body returns TypeScriptImportHandler.getInstance(). Under the new ones the field holds TypeScriptImportHandler::getInstance, get() invokes it, and the same call supplies the answer. Calling getTypeGuardEvaluator() likewise ends in TypeScriptTypeGuardEvaluator.INSTANCE both ways.

Now let custom be some JSImportHandler, and let derived be the result of calling withImportHandler(() -> custom) on that factory. Here derived.getImportHandler() returns custom, derived.getClassResolver() still returns TypeScriptClassResolver.getInstance(), and the factory I started from still answers getImportHandler() with TypeScript's handler. With the present code there is no such expression at all; the nearest thing is an anonymous subclass with an overriding method.

Compatibility needs one deliberate step. The class has no explicit constructor at present, so it gets a public one implicitly. As soon as I declare a constructor with parameters that implicit one disappears, so the no-argument constructor has to be written out and has to be public. The base class's static field then compiles as before, and the existing test that expects an instance of TypeScriptSpecificHandlersFactory still gets one. A derived factory is an instance of the same class too. The getters keep their signatures and stay overridable, so any subclass that overrides one goes on working.

Subclasses do have one trap. The copy methods construct a plain TypeScriptSpecificHandlersFactory, so calling one on a subclass instance drops whatever that subclass overrides. Making the copy keep the runtime class would need cloning or a hook every subclass must implement, which is more machinery than this deserves. I state the limit in a comment beside the methods. A supplier that returns null breaks the @NotNull promise on the getter, just as a bad override would now; I add no extra check for that.

There is also a limit to what this class can promise. It decides what the getters return, not who calls them. Some TypeScript evaluators or resolvers probably fetch a service from its static accessor directly instead of going through the factory, and a replacement would not reach those places. That has to be checked for each service when a dialect first replaces it. Choosing which factory belongs to which dialect is probably the base class's business, and I leave it alone. The comments do have to follow, though: the header's claim that there are no fields becomes false, as does the remark in getTypeGuardEvaluator about reading INSTANCE, so the first is rewritten and the second moves to where the default is set.

A test should pin the defaults first: for a factory built without arguments, each of the five getters returns the same object as the matching static accessor. Then, for each copy method, it should check that the replaced getter returns the replacement, that the other four are still TypeScript's, and that the source factory is unchanged. With five nearly identical constructor calls, the likeliest mistake is a copy that forgets an earlier replacement, so one test should chain two replacements and check both survive. A last one should pass a supplier that counts its calls and assert that the count is zero until the getter is used.

@@ -2,8 +2,9 @@
  * Supplies the TypeScript versions of the resolve, type-evaluation, import, completion and
  * file-caching services that the JavaScript dialect framework obtains through these overridden
  * factory methods. Six methods build a new object on each call, bound to the arguments given. The
- * other five return an object from the type's getInstance() or its INSTANCE field. The factory
- * declares no fields, so calls depend only on their arguments.
+ * other five return a shared service, by default TypeScript's own, taken from the type's
+ * getInstance() or its INSTANCE field. A dialect derived from TypeScript can replace any of those
+ * five through the with... methods. Each returns a new factory and leaves the receiver unchanged.
  */
 package com.intellij.lang.typescript;
 
@@ -38,7 +39,67 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.function.Supplier;
+
 public class TypeScriptSpecificHandlersFactory extends JSDialectSpecificHandlersFactory {
+  // Suppliers rather than the services themselves: the base class creates this factory in its static
+  // initializer, and the service classes must not be initialized that early.
+  private final Supplier<? extends JSClassResolver> myClassResolver;
+  private final Supplier<? extends JSImportHandler> myImportHandler;
+  private final Supplier<? extends JSTypeHelper> myTypeHelper;
+  private final Supplier<? extends JSGenericTypesEvaluator> myGenericTypesEvaluator;
+  private final Supplier<? extends JSTypeGuardEvaluator> myTypeGuardEvaluator;
+
+  public TypeScriptSpecificHandlersFactory() {
+    // The type guard evaluator is published as a static INSTANCE field, not through getInstance().
+    // The lambda delays reading that field until the evaluator is asked for.
+    this(TypeScriptClassResolver::getInstance,
+         TypeScriptImportHandler::getInstance,
+         TypeScriptTypeHelper::getInstance,
+         TypeScriptGenericTypesEvaluator::getInstance,
+         () -> TypeScriptTypeGuardEvaluator.INSTANCE);
+  }
+
+  private TypeScriptSpecificHandlersFactory(@NotNull Supplier<? extends JSClassResolver> classResolver,
+                                            @NotNull Supplier<? extends JSImportHandler> importHandler,
+                                            @NotNull Supplier<? extends JSTypeHelper> typeHelper,
+                                            @NotNull Supplier<? extends JSGenericTypesEvaluator> genericTypesEvaluator,
+                                            @NotNull Supplier<? extends JSTypeGuardEvaluator> typeGuardEvaluator) {
+    myClassResolver = classResolver;
+    myImportHandler = importHandler;
+    myTypeHelper = typeHelper;
+    myGenericTypesEvaluator = genericTypesEvaluator;
+    myTypeGuardEvaluator = typeGuardEvaluator;
+  }
+
+  // The with... methods copy this factory with one service replaced. The supplier is asked on every
+  // call of the matching getter. The copy is a plain TypeScriptSpecificHandlersFactory, so methods
+  // overridden in a subclass are not carried over.
+  @NotNull
+  public TypeScriptSpecificHandlersFactory withClassResolver(@NotNull Supplier<? extends JSClassResolver> classResolver) {
+    return new TypeScriptSpecificHandlersFactory(classResolver, myImportHandler, myTypeHelper, myGenericTypesEvaluator, myTypeGuardEvaluator);
+  }
+
+  @NotNull
+  public TypeScriptSpecificHandlersFactory withImportHandler(@NotNull Supplier<? extends JSImportHandler> importHandler) {
+    return new TypeScriptSpecificHandlersFactory(myClassResolver, importHandler, myTypeHelper, myGenericTypesEvaluator, myTypeGuardEvaluator);
+  }
+
+  @NotNull
+  public TypeScriptSpecificHandlersFactory withTypeHelper(@NotNull Supplier<? extends JSTypeHelper> typeHelper) {
+    return new TypeScriptSpecificHandlersFactory(myClassResolver, myImportHandler, typeHelper, myGenericTypesEvaluator, myTypeGuardEvaluator);
+  }
+
+  @NotNull
+  public TypeScriptSpecificHandlersFactory withGenericTypesEvaluator(@NotNull Supplier<? extends JSGenericTypesEvaluator> genericTypesEvaluator) {
+    return new TypeScriptSpecificHandlersFactory(myClassResolver, myImportHandler, myTypeHelper, genericTypesEvaluator, myTypeGuardEvaluator);
+  }
+
+  @NotNull
+  public TypeScriptSpecificHandlersFactory withTypeGuardEvaluator(@NotNull Supplier<? extends JSTypeGuardEvaluator> typeGuardEvaluator) {
+    return new TypeScriptSpecificHandlersFactory(myClassResolver, myImportHandler, myTypeHelper, myGenericTypesEvaluator, typeGuardEvaluator);
+  }
+
   @Override
   @NotNull
   public JSFileCachedDataEvaluator newFileCachedDataEvaluator(JSFileCachedData outCachedData) {
@@ -59,13 +120,13 @@
   @NotNull
   @Override
   public JSClassResolver getClassResolver() {
-    return TypeScriptClassResolver.getInstance();
+    return myClassResolver.get();
   }
 
   @Override
   @NotNull
   public JSImportHandler getImportHandler() {
-    return TypeScriptImportHandler.getInstance();
+    return myImportHandler.get();
   }
 
   @Override
@@ -94,7 +155,7 @@
   @NotNull
   @Override
   public JSTypeHelper getTypeHelper() {
-    return TypeScriptTypeHelper.getInstance();
+    return myTypeHelper.get();
   }
 
   @Override
@@ -107,14 +168,12 @@
   @NotNull
   @Override
   public JSGenericTypesEvaluator getGenericTypeEvaluator() {
-    return TypeScriptGenericTypesEvaluator.getInstance();
+    return myGenericTypesEvaluator.get();
   }
 
   @NotNull
   @Override
   public JSTypeGuardEvaluator getTypeGuardEvaluator() {
-    // Unlike the other getters, this reads a static INSTANCE field instead of calling
-    // getInstance().
-    return TypeScriptTypeGuardEvaluator.INSTANCE;
+    return myTypeGuardEvaluator.get();
   }
 }
